Query parameters in jump links are read inconsistently, and some links misbehave. Each route splits the URL by hand. A fragment ends up inside the last value, so "floor?id=12#top" passes "12#top". Percent-encoded values, such as a search keyword, are passed on still encoded. A repeated id wins first in most routes but last in the pdd route. A non-numeric position or tid on the mlz route throws from a network callback, where nothing catches it. All routes should read parameters the same way, decode them, ignore the fragment, and skip malformed numbers instead of failing.

Today most page-type branches inside the onFault callback of openJumpUrl build their own parameter array with `url.substring(url.indexOf("?") + 1).split("&")`. It then loops over the pieces and matches them with `startsWith("id=")` plus a length check. The same two lines repeat in the tbDetail, tbLocalDetail, jdDetail, pddDetail, wphDetail, shengwa.search, cAndF, calendar and floor branches, and inside the mlzMain callback. Every copy shares three weaknesses, and a couple of branches add their own.

The first weakness is the fragment. The split runs over everything after "?", so the last piece carries any "#..." suffix. For "app/floor?id=12#top" the key derivation correctly yields "floor", because the query is cut off before the "#" is ever examined. The floor branch, though, finds the piece "id=12#top" and passes "12#top" as the id. The page key is fragment-free while the parameters are not, which is plainly unintended.

The second is encoding. Values go out exactly as they stand in the link, and the search branch's comment says so openly. A link such as "search?keyword=red%20shoes" hands "red%20shoes" to SearchActivity, so the user sees escape sequences in the search box. Any id or keyword that the server encodes arrives encoded.

The third is inconsistency when a name repeats. Most branches `break` on the first non-empty match, so the first value wins. The pdd branch scans every piece and calls `putExtra` each time, so its comment admits that a repeated id overwrites the earlier one. The same link therefore means different things depending on which page type the config returns.

The mlzMain branch has the most serious problem. Its parsing runs inside the onFault of the getTbKey listener, which is a separate callback invoked later by the network layer. The outer try/catch around the config handling has already finished by then. `Integer.parseInt(p.substring(9))` on "position=abc" throws NumberFormatException there, and that is probably not caught anywhere on the way back, so a bad link from the server can bring the screen down. Every other failure in this method is silently swallowed, so this single route is out of line with the rest.

Finally, when there is no "?", indexOf gives -1 and the whole url is split. That only works by accident, because a path like "app/floor" never starts with "id=". A link without a query should simply have no parameters.

I want one reading of the query, done once per call and shared by all branches. I am adding a private parseJumpParams(url) that returns a Map<String, String>. It takes the text after the first "?", cuts it at the first "#", and splits on "&". It splits each pair at its first "=", so "id=5=6" still yields "5=6" as today. It skips pairs with an empty name or an empty value, which keeps the existing "length > 3" intent of never passing a blank id. It decodes the value with Uri.decode and keeps the first value seen for a name. The map is built right after the pageType check, as an effectively final local, so the anonymous TBInfo listener in the mlz branch can capture it. A second small helper, parseJumpInt, returns an Integer or null instead of throwing. The mlz branch uses it for position and tid, so a malformed number is simply left out and MlzActivity still opens.

I considered Uri.parse(url).getQueryParameter, since Uri is already imported. It throws UnsupportedOperationException for opaque URIs, meaning a scheme followed by something other than a slash. The config can name arbitrary page types and links, so I do not want parsing itself to become a new failure path. URLDecoder is the other obvious option, but it throws on a stray "%" and turns "+" into a space. Uri.decode is lenient with malformed escapes and leaves "+" alone, which is the smaller change from today's verbatim behaviour for values that contain no escapes. A plain hand-rolled split also keeps the existing rule of matching on the exact, case-sensitive name.

With the map in place, each detail branch reduces to a `params.get(...)` and a null check. TbGoodDetailActivity, GoodDetailActivity, CalendarActivity and FloorActivity get the same extras as before, and nothing opens when the id is missing, matching the current "first non-empty id" comments. The pdd branch still always starts its intent. It attaches itemId and goodsSign only when present, now first-wins like everyone else. cAndF compares pageName with `"myCollection".equals(pName)` so a missing name opens nothing. I am rewriting the comments that describe the old loops: the search comment now says the keyword is decoded, the pdd comment drops the overwrite remark, the cAndF comment drops the loop wording, and the tbDetail comment turns into a description of the shared parsing.

In the mlz branch I pass `position.intValue()`, not the Integer itself. Overload resolution would otherwise pick `putExtra(String, Serializable)` before any unboxing. The extra would then be stored as a Serializable.

I am leaving some things alone on purpose. The tbDetail branch does not return after opening the item; that fall-through is separate from parameter parsing. The shengwa.order branch reads its tab from the "#" suffix of the raw url, not from the query, and already opens MyOrderActivity in every case. The page-key derivation is untouched, so which config entry is requested does not change.

Edge cases I checked: "tb?id=&id=88" skipped the empty id before and still does, because empty values never enter the map, so "88" wins. "=5" has an empty name and is ignored. "id=%zz" decodes leniently rather than throwing. "search?keyword=a+b" still passes "a+b". A url with "#" but no "?" has no parameters. For "mlz?position=2&tid=x" the new code opens MlzActivity with position 2 and no orderPosition, where the old code threw on "x" from an uncaught callback.

The only new import is java.util.HashMap; Map and Uri are already there. No public signature changes, so the callers that route notifications and banners through openJumpUrl and handleAdPicClick compile and behave as before for well-formed links.

A test should pin down the examples above. "floor?id=12#top" should give id "12", not "12#top". "search?keyword=red%20shoes" should give "red shoes". "pdd?id=1&id=2&goods_sign=g" should give itemId "1" and goodsSign "g". A url without "?" should give an empty map, and parseJumpInt should return null for "abc" and 7 for "7".

@@ -80,6 +80,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,120 +184,87 @@
                             if (StringUtils.isBlank(pageType)) {
                                 return;
                             }
+                            // Query parameters are read once from the text between the first "?"
+                            // and any "#", with values percent-decoded; for example
+                            // "tb?id=88&x=1#top" gives id "88" and x "1". Empty values are dropped,
+                            // so no blank item id is passed on.
+                            Map<String, String> params = parseJumpParams(url);
                             if ("tbDetail".equals(pageType)) {
-                                // The query starts after "?"; when there is none, indexOf gives
-                                // -1, so +1 is 0 and the whole url is split. For example
-                                // "tb?id=88&x=1" gives ["id=88","x=1"], and the first id= with a
-                                // value yields "88".
-                                String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                                for (String p : params) {
-                                    // The length check rejects an empty "id=" so no blank item id
-                                    // is passed on.
-                                    if (p.startsWith("id=") && p.length() > 3) {
-                                        String itemId = p.substring(3);
-                                        ItemJumper.openItemDetail(activity, itemId, logName, "0");
-                                        break;
-                                    }
+                                String itemId = params.get("id");
+                                if (itemId != null) {
+                                    ItemJumper.openItemDetail(activity, itemId, logName, "0");
                                 }
                             }
                             // Opens TbGoodDetailActivity for the first non-empty id; if the query
                             // has none, nothing opens and the method still returns.
                             if ("tbLocalDetail".equals(pageType)) {
-                                String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                                for (String p : params) {
-                                    if (p.startsWith("id=") && p.length() > 3) {
-                                        String itemId = p.substring(3);
-                                        Intent intent = new Intent(activity, TbGoodDetailActivity.class);
-                                        intent.putExtra("itemId", itemId);
-                                        activity.startActivity(intent);
-                                        break;
-                                    }
+                                String itemId = params.get("id");
+                                if (itemId != null) {
+                                    Intent intent = new Intent(activity, TbGoodDetailActivity.class);
+                                    intent.putExtra("itemId", itemId);
+                                    activity.startActivity(intent);
                                 }
                                 return;
                             }
                             // GoodDetailActivity serves several sources, told apart by the "type"
                             // extra; this branch passes "3".
                             if ("jdDetail".equals(pageType)) {
-                                String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                                for (String p : params) {
-                                    if (p.startsWith("id=") && p.length() > 3) {
-                                        String itemId = p.substring(3);
-                                        Intent intent = new Intent(activity, GoodDetailActivity.class);
-                                        intent.putExtra("type", "3");
-                                        intent.putExtra("itemId", itemId);
-                                        activity.startActivity(intent);
-                                        break;
-                                    }
+                                String itemId = params.get("id");
+                                if (itemId != null) {
+                                    Intent intent = new Intent(activity, GoodDetailActivity.class);
+                                    intent.putExtra("type", "3");
+                                    intent.putExtra("itemId", itemId);
+                                    activity.startActivity(intent);
                                 }
                                 return;
                             }
                             // Unlike the other detail branches, this intent always starts even
-                            // without an id, and every parameter is scanned so both id and
-                            // goods_sign ("goods_sign=" is 11 characters) are attached; a repeated
-                            // id overwrites the earlier one.
+                            // without an id; id and goods_sign are each attached when present,
+                            // and a repeated name keeps its first value like every other branch.
                             if ("pddDetail".equals(pageType)) {
-                                String[] params = url.substring(url.indexOf("?") + 1).split("&");
                                 Intent intent = new Intent(activity, GoodDetailActivity.class);
                                 intent.putExtra("type", "2");
-                                for (String p : params) {
-                                    if (p.startsWith("id=") && p.length() > 3) {
-                                        String itemId = p.substring(3);
-                                        intent.putExtra("itemId", itemId);
-
-                                    } else if (p.startsWith("goods_sign=") && p.length() > 11) {
-                                        intent.putExtra("goodsSign", p.substring(11));
-
-                                    }
+                                if (params.containsKey("id")) {
+                                    intent.putExtra("itemId", params.get("id"));
+                                }
+                                if (params.containsKey("goods_sign")) {
+                                    intent.putExtra("goodsSign", params.get("goods_sign"));
                                 }
                                 activity.startActivity(intent);
                                 return;
                             }
                             // Same pattern as the jdDetail branch, with "4" as the type extra.
                             if ("wphDetail".equals(pageType)) {
-                                String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                                for (String p : params) {
-                                    if (p.startsWith("id=") && p.length() > 3) {
-                                        String itemId = p.substring(3);
-                                        Intent intent = new Intent(activity, GoodDetailActivity.class);
-                                        intent.putExtra("type", "4");
-                                        intent.putExtra("itemId", itemId);
-                                        activity.startActivity(intent);
-                                        break;
-                                    }
+                                String itemId = params.get("id");
+                                if (itemId != null) {
+                                    Intent intent = new Intent(activity, GoodDetailActivity.class);
+                                    intent.putExtra("type", "4");
+                                    intent.putExtra("itemId", itemId);
+                                    activity.startActivity(intent);
                                 }
                                 return;
                             }
-                            // The keyword is the text after the 8-character "keyword=" prefix,
-                            // passed on exactly as it appears in the URL.
+                            // The keyword is passed on decoded, so "keyword=red%20shoes" reaches
+                            // the search screen as "red shoes"; a "+" stays as it is.
                             if ("shengwa.search".equals(pageType)) {
-                                String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                                for (String p : params) {
-                                    if (p.startsWith("keyword=") && p.length() > 8) {
-                                        String keyword = p.substring(8);
-                                        Intent intent = new Intent(activity, SearchActivity.class);
-                                        intent.putExtra("keyword", keyword);
-                                        activity.startActivity(intent);
-                                        break;
-                                    }
+                                String keyword = params.get("keyword");
+                                if (keyword != null) {
+                                    Intent intent = new Intent(activity, SearchActivity.class);
+                                    intent.putExtra("keyword", keyword);
+                                    activity.startActivity(intent);
                                 }
                                 return;
                             }
-                            // pageName picks the collection or footprint screen; any other name
-                            // opens nothing but still ends the loop.
+                            // pageName picks the collection or footprint screen; any other or
+                            // missing name opens nothing.
                             if ("cAndF".equals(pageType)) {
-                                String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                                for (String p : params) {
-                                    if (p.startsWith("pageName=") && p.length() > 9) {
-                                        String pName = p.substring(9);
-                                        if (pName.equals("myCollection")) {
-                                            Intent intent = new Intent(activity, MyCollectionActivity.class);
-                                            activity.startActivity(intent);
-                                        } else if (pName.equals("footPrint")) {
-                                            Intent intent = new Intent(activity, MyFooterActivity.class);
-                                            activity.startActivity(intent);
-                                        }
-                                        break;
-                                    }
+                                String pName = params.get("pageName");
+                                if ("myCollection".equals(pName)) {
+                                    Intent intent = new Intent(activity, MyCollectionActivity.class);
+                                    activity.startActivity(intent);
+                                } else if ("footPrint".equals(pName)) {
+                                    Intent intent = new Intent(activity, MyFooterActivity.class);
+                                    activity.startActivity(intent);
                                 }
                                 return;
                             }
@@ -317,17 +285,17 @@
                                     @Override
                                     public void onFault(TBInfo tbInfo, String msg) {
                                         //已授权
-                                        String[] params = url.substring(url.indexOf("?") + 1).split("&");
+                                        // This callback runs outside the surrounding try, so the
+                                        // numbers are parsed leniently: a value that is not a
+                                        // whole number is left out instead of throwing.
                                         Intent intent = new Intent(activity, MlzActivity.class);
-                                        for (String p : params) {
-                                            if (p.startsWith("position=") && p.length() > 9) {
-                                                int position = Integer.parseInt(p.substring(9));
-                                                intent.putExtra("position", position);
-                                            }
-                                            if (p.startsWith("tid=") && p.length() > 4) {
-                                                int orderPosition = Integer.parseInt(p.substring(4));
-                                                intent.putExtra("orderPosition", orderPosition);
-                                            }
+                                        Integer position = parseJumpInt(params.get("position"));
+                                        if (position != null) {
+                                            intent.putExtra("position", position.intValue());
+                                        }
+                                        Integer orderPosition = parseJumpInt(params.get("tid"));
+                                        if (orderPosition != null) {
+                                            intent.putExtra("orderPosition", orderPosition.intValue());
                                         }
                                         activity.startActivity(intent);
                                     }
@@ -339,28 +307,20 @@
                             // calendar and floor follow the same rule: the first non-empty id=
                             // value goes into the "id" extra.
                             if ("calendar".equals(pageType)) {
-                                String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                                for (String p : params) {
-                                    if (p.startsWith("id=") && p.length() > 3) {
-                                        String id = p.substring(3);
-                                        Intent intent = new Intent(activity, CalendarActivity.class);
-                                        intent.putExtra("id", id);
-                                        activity.startActivity(intent);
-                                        break;
-                                    }
+                                String id = params.get("id");
+                                if (id != null) {
+                                    Intent intent = new Intent(activity, CalendarActivity.class);
+                                    intent.putExtra("id", id);
+                                    activity.startActivity(intent);
                                 }
                                 return;
                             }
                             if ("floor".equals(pageType)) {
-                                String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                                for (String p : params) {
-                                    if (p.startsWith("id=") && p.length() > 3) {
-                                        String id = p.substring(3);
-                                        Intent intent = new Intent(activity, FloorActivity.class);
-                                        intent.putExtra("id", id);
-                                        activity.startActivity(intent);
-                                        break;
-                                    }
+                                String id = params.get("id");
+                                if (id != null) {
+                                    Intent intent = new Intent(activity, FloorActivity.class);
+                                    intent.putExtra("id", id);
+                                    activity.startActivity(intent);
                                 }
                                 return;
                             }
@@ -394,6 +354,49 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reads the query of a jump url into a map. Only the text between the first "?" and the
+     * following "#" counts; each "name=value" pair is split at its first "=", pairs with an empty
+     * name or value are skipped, values are percent-decoded, and a repeated name keeps its first
+     * value. A url without "?" gives an empty map.
+     */
+    private static Map<String, String> parseJumpParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = url.substring(queryStart + 1);
+        if (query.contains("#")) {
+            query = query.substring(0, query.indexOf("#"));
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!params.containsKey(name)) {
+                params.put(name, Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Parses a whole number from a jump url value, giving null for a missing or malformed value.
+     */
+    private static Integer parseJumpInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
